The model preview popup only lets people turn a model left and right. Vertical mouse movement is ignored, so the view stays at its one fixed pitch, and nobody can look at a piece of furniture from higher up or lower down. Please let an up or down drag tip the model as well, within sensible limits so it can never be flipped over. Sideways dragging should feel as it does now, and a slightly unsteady sideways drag must not tip the model. The opening view and the way callers open the popup must stay the same.

Today `mouseDragged` measures only `e.getX()-oldx`, turns that into a heading quaternion at -0.015 rad per pixel, and composes it onto the model's `rot`. Nothing reads the vertical position, and `mousePressed` records only `oldx`. The pitch of the view is therefore whatever `baseRot` gave it, 0.2, for as long as the popup is used. For furniture that is a real gap: the top of a table or the lower part of a cabinet can only be judged from that single elevation.

The obvious small step is to compose a pitch quaternion onto `rot` in the same way the heading is composed. I don't want that. Rotations about different axes do not commute, so after the model has been spun by a quarter turn, a pitch composed in the same position would act about an axis that has turned with the model, and an up or down drag would roll it sideways. Repeated mixed drags would also leave it leaning, with no simple way to say how far it is tipped, and so no simple way to stop it.

The starting orientation already suggests a better form. `baseRot` is a heading of 3.1415 with pitch 0.2, composed with a further heading of -0.47122502. That is two factors: one holding the elevation of the view, one holding the spin. If I keep `heading` and `pitch` as plain numbers and rebuild the rotation from those same two factors each time, tilt always lands in the first and spin in the second. Limits then become an ordinary clamp on `pitch`.

This also keeps sideways dragging equivalent to what it is now. The present code multiplies heading factors one after another on the same side of the base rotation, and rotations about one axis simply add their angles. Collecting them into one `heading` gives the same orientation whichever side `synthesize` multiplies on, apart from rounding. I keep the order of the calls as it stands in the static block, so I don't have to depend on that convention.

For the opening view, `setup` sets `heading` to -0.47122502 and `pitch` to 0.2 and calls a new private `applyRotation`, which makes the same calls with the same arguments as the static block does. The model therefore opens exactly as before, and the "start" script still runs after the matrix is updated. The shared `baseRot` has no remaining purpose and goes away. The two angles and the scratch quaternions belong to the instance, because two popups must not share an orientation.

The awkward part is that a hand moving sideways also drifts a few pixels vertically. If every vertical pixel counted, a drag that only spins the model today would begin to tip it. So the vertical movement has to exceed 6 pixels from the press before tilt begins. Until then `oldy` stays at the press position, which makes `dy` the total vertical travel rather than the last step. When the threshold is passed, those 6 pixels are taken off so that the model does not jump. After that, `oldy` follows the pointer until the next press clears `tilting`.

A worked case: press at (100,100) and move to (110,103). The present lines compose a heading of -0.15 and ignore the 3 pixels. The new lines take `heading` from about -0.471 to about -0.621, the same turn, and leave `pitch` at 0.2 because 3 is not above 6. The result on screen should be the same.

Now continue that drag to (110,120). The present lines get `dx` of 0 and compose an identity turn, so nothing visible happens. In the new version `dy` is 20, the slack leaves 14, and at 0.01 rad per pixel `pitch` becomes 0.34. Moving on to (110,300) adds 1.8, which would reach 2.14 and is held at 1.4. Coming back up by 10 pixels gives 1.3 at once, since the overshoot is never stored.

I choose -0.4 and 1.4 as the limits. The upper one is just short of a quarter turn, about 1.571, so the model can be seen nearly end on along its vertical axis but never passes over. The lower one allows a modest look from the other side of level. The tilt rate is a little slower than the spin rate because the whole range is only 1.8 rad, or 180 pixels of travel, and the faster rate would make it twitchy. Dragging down increases the pitch; I take the positive starting pitch to be a view from slightly above, so dragging down probably brings the top into view. That sign is worth confirming on screen.

Since `heading` now accumulates in a float, I bring it back to within pi of zero on every move with `Math.IEEEremainder`. Otherwise a long session of spinning in one direction would slowly lose precision. A whole turn can change the sign of the resulting quaternion, but both signs describe the same rotation. Normalizing stays in `applyRotation`, though rounding no longer builds up from one product to the next.

One difference does need checking. The present code adds to whatever `rot` holds, while rebuilding overwrites it. If the "start" script or the owner of a model writes to `rot` itself, that change would be lost at the first drag. I think this is unlikely, since `setup` already overwrites `rot` before the script starts, but the scripts should be looked at. A tall model tipped close to the upper limit may also reach the canvas edge, depending on how the canvas frames it. For callers nothing changes: `StagePanel` gets its popup from `viewFurniture` and calls `show2`, and neither needs a new argument.

Tests should pin the starting rotation against the old two-factor product, and check that a purely sideways drag of 10 pixels ends where the old composition ends. They should show that 6 pixels of vertical travel leave `pitch` at 0.2 and that 20 pixels give 0.34. Large drags in both directions should stop at 1.4 and -0.4 and respond at once when reversed. A second press should need the slack again, and tipping after a quarter turn of spin should leave the model without any sideways lean.

@@ -1,9 +1,11 @@
 /*
  * Shows a 3D model in a popup canvas that the user can spin around its vertical axis by dragging
- * sideways. Each public constructor first runs the protected one to build the layout, then loads a
- * model into the canvas by path, by model object or by script data, and finally calls setup to
- * apply a fixed starting orientation and run the canvas's "start" script. mousePressed records the
- * x position that mouseDragged measures each move from.
+ * sideways, and tip within limits by dragging up or down. Each public constructor first runs the
+ * protected one to build the layout, then loads a model into the canvas by path, by model object or
+ * by script data, and finally calls setup to apply a fixed starting orientation and run the
+ * canvas's "start" script. mousePressed records the position that mouseDragged measures each move
+ * from. The orientation is kept as a heading and a pitch, and the model's rotation is rebuilt from
+ * those two after every move.
  */
 package ga2.client.ui;
 
@@ -23,6 +25,21 @@
 import raldelin.util.ResourceManager;
 
 public class ModelViewPopup extends AmpedPopupWindow {
+	/** Heading and pitch, in radians, that every model is first shown with. */
+	private static final float	START_HEADING=-0.47122502f;
+	private static final float	START_PITCH=0.2f;
+	
+	/** Tilt limits in radians; the upper one stops just short of a quarter turn. */
+	private static final float	MIN_PITCH=-0.4f;
+	private static final float	MAX_PITCH=1.4f;
+	
+	/** Radians turned for each pixel of drag. */
+	private static final float	SPIN_RATE=0.015f;
+	private static final float	TILT_RATE=0.01f;
+	
+	/** Vertical pixels a drag may stray from where it was pressed before it starts to tilt. */
+	private static final float	TILT_SLACK=6.0f;
+	
 	KGLCanvas	canvas;
 	
 	/**
@@ -58,9 +75,22 @@
 	}
 	
 	protected void setup(){
-		canvas.getKGL().rot.set(baseRot);
+		heading=START_HEADING;
+		pitch=START_PITCH;
+		applyRotation();
+		canvas.startScript("start");
+	}
+	
+	/**
+	 * Rebuilds the model's rotation from heading and pitch. The pitch goes into the first factor
+	 * and the spin into the second, so tilting never makes a model that was spun lean sideways.
+	 */
+	private void applyRotation(){
+		Quaternion.getHPBQuaternion(3.1415f,pitch,0.0f,viewRot);
+		Quaternion.getHPBQuaternion(heading,0.0f,0.0f,dragRot);
+		viewRot.synthesize(dragRot).normalize();
+		canvas.getKGL().rot.set(viewRot);
 		canvas.getKGL().updateMatrix();
-		canvas.startScript("start");
 	}
 	
 	public void show2(KWTManager m){
@@ -82,28 +112,42 @@
 	
 	
 	/**
-	 * Built once and shared: a heading of about pi with pitch 0.2, then turned by a further
-	 * heading of -0.471 in the static block below.
+	 * Current orientation in radians: heading is kept within pi of zero, pitch between MIN_PITCH
+	 * and MAX_PITCH.
 	 */
-	private static final Quaternion	baseRot=Quaternion.getHPBQuaternion(3.1415f,0.2f,0.0f,new Quaternion());
-	static{
-		baseRot.synthesize(Quaternion.getHPBQuaternion(-0.47122502f,0.0f,0.0f,new Quaternion())).normalize();
-	}
+	private float	heading=START_HEADING;
+	private float	pitch=START_PITCH;
 	
+	Quaternion	viewRot=new Quaternion();
 	Quaternion	dragRot=new Quaternion();
 	float		oldx;
+	float		oldy;
+	boolean		tilting;
 	public void mouseDragged(MouseEvent e){
 		float	dx=e.getX()-oldx;
+		float	dy=e.getY()-oldy;
 		oldx=e.getX();
 		// Each pixel of sideways drag turns the heading by -0.015 rad, e.g. dx=10 gives -0.15;
-		// normalizing after each composition keeps repeated products at unit length.
-		Quaternion.getHPBQuaternion(-0.015f*dx,0.0f,0.0f,dragRot);
-		canvas.getKGL().rot.synthesize(dragRot).normalize();
-		canvas.getKGL().updateMatrix();
+		// dropping whole turns keeps the sum small however long the model is spun.
+		heading=(float)Math.IEEEremainder(heading-SPIN_RATE*dx,2.0*Math.PI);
+		// Until the drag tilts, oldy stays at the press, so dy is the whole vertical travel. The
+		// slack is taken off once when tilting begins, so that the model does not jump.
+		if(!tilting && Math.abs(dy)>TILT_SLACK){
+			tilting=true;
+			dy-=dy>0.0f ? TILT_SLACK : -TILT_SLACK;
+		}
+		if(tilting){
+			oldy=e.getY();
+			pitch=Math.max(MIN_PITCH,Math.min(MAX_PITCH,pitch+TILT_RATE*dy));
+		}
+		applyRotation();
 		repaint();
 	}
 	
 	public void mousePressed(MouseEvent e){
+		// Every new drag has to leave the slack again before it tilts.
+		tilting=false;
+		oldy=e.getY();
 		oldx=e.getX();
 	}
 
